The submit handler in the manual VIN activity spells out the same "close the entry box" step twice, once for valid and once for invalid VINs. Any future change to how the box closes must be made in both places, so the flow should be simplified.

Today onVinSubmit runs validator.validate(vin) and then branches. A valid VIN calls onValidVin, and an invalid one calls onInvalidVin. Each branch has its own nested if that calls enterVINManuallyFragment.dismissManualVin() under an identical "Hide the keyboard" comment. The two branches differ only in which hook decides whether to dismiss. That duplicated tail is the awkward part. Anyone who later changes how closing works has to remember both copies.

The decision reduces to one boolean: the validity of the VIN picks a hook, and that hook's return value says whether to dismiss. I am folding it into a single conditional expression that stores the hook's answer, followed by one dismiss call. I considered a private helper method for the dismissal. That would still leave two call sites and adds a member for a single line, so the conditional expression is simpler. I am keeping the existing comment about hook return values, because it is still accurate.

The behaviour must stay exactly the same. validate is still called once per submit. Exactly one of onValidVin or onInvalidVin is called, never both, because the ternary only evaluates the chosen branch. dismissManualVin runs only when that hook returns true. ScanVinSalvorActivity overrides onValidVin, and it is still called with the same argument under the same condition. onBackPressed and the hook signatures are untouched.

Two examples. A valid VIN whose onValidVin returns true dismisses the box before and after the change. An invalid VIN with a subclass whose onInvalidVin returns false leaves the box open in both versions. A test should pin down three things. Each hook is called only for its own validity case. The dismissal follows the hook's return value for both true and false. onInvalidVin is never called for a valid VIN.

@@ -61,15 +61,8 @@
   public void onVinSubmit(String vin) {
     // Whether the entry box closes depends on the return value of the hooks. A subclass returns
     // false to keep it open, for example to show an error.
-    if (validator.validate(vin)) {
-
-      if (onValidVin(vin)) {
-
-        // Hide the keyboard, return the scanner to normal QR scanning mode
-        enterVINManuallyFragment.dismissManualVin();
-      }
-    } else if (onInvalidVin(vin)) {
-
+    boolean dismiss = validator.validate(vin) ? onValidVin(vin) : onInvalidVin(vin);
+    if (dismiss) {
       // Hide the keyboard, return the scanner to normal QR scanning mode
       enterVINManuallyFragment.dismissManualVin();
     }
